Cached media can end up in more than one place. The base directory is picked afresh each time, external storage first and internal storage after it, so files saved while external storage was away are left behind once it returns. The program can only ask for the location in use now, so neither a size figure nor a clean-up based on it accounts for the rest.

Callers should be able to get the total size of the cached media and to clear it, across every location reachable at that moment, and learn whether clearing fully succeeded. Existing paths must stay as they are.

cacheDir answers one question: where does the media cache live right now. It takes whatever base getCacheDirectory picks and appends "video-cache". The header comment describes that pick as an ordered trial: app-specific external storage, then internal files storage, then a path built from the package name. The answer therefore depends on the state of the device when the call is made, and two calls in the life of one installation can give two different directories.

That is harmless for writing a file and reading it back straight away, but not for housekeeping. Suppose external storage is unavailable for a while and the cache goes to internal storage. When external storage comes back, cacheDir returns the external path again and nothing in its result hints that an internal "video-cache" also holds files. Any code that measures or empties the cache through cacheDir alone misses them, and they go on taking up internal space.

Take a concrete case. The internal "video-cache" holds one file of 3,000 bytes, the external one holds a file of 5,000 bytes, and external storage is available. Today cacheDir gives the external directory, so walking it finds 5,000 bytes, and emptying it leaves the 3,000 byte file where it is. With the new operations the size comes out as 8,000, and clearing removes both files and returns true, provided both deletions succeed.

I want this to live beside the directory choice, because that is the only place that knows which bases are possible. The alternative is to hand callers a list of directories and let each do its own walking, but then every caller has to repeat the recursion and remember to use the list instead of cacheDir. Migrating stray files to the current location is another option, yet it means copying possibly large media between volumes for data that can probably be fetched again. Pinning the cache to one base would change the paths existing callers receive, which I rule out.

The set of locations is small. The first is cacheDir itself; the second is the same subdirectory under the base chosen when external storage is not preferred, which the two-argument getCacheDirectory already supplies. Going through that method rather than spelling out the package-name path matters, since on many devices that path and the internal files directory are probably the same place under two names, and counting both would double the figure. When external storage is unavailable, the two lookups should agree on one path, and a LinkedHashSet keeps a single entry. With only the 3,000 byte internal file in that state, the size is 3,000 and not 6,000.

Clearing empties each "video-cache" directory but leaves the directory itself in place. ImageHelper builds its file paths directly on cacheDir, including a ".download" variant, and ImageKeyGenerator returns cacheDir as it is, so something may already hold that path and expect it to exist. Nested directories below it are removed along with their contents. A file that is still being downloaded is not spared, so whoever calls the clearing operation should probably stop running downloads first; I state what is deleted in the method comment and do not try to guess which files are busy.

Failures need some care. A cache directory that was never created has no listing, so it counts as zero bytes and as successfully cleared. One that exists but cannot be listed makes clearing return false, because its contents are unknown; it adds nothing to the size. If a deletion is refused, I log a warning with the path, carry on with the remaining files and return false at the end. If the file has vanished by the time it is deleted, for instance because a finished download was renamed, delete refuses but the file no longer exists, and that should not count as a failure.

There is one limit to be honest about: files on external storage that is away cannot be measured or deleted, and a true result from clearing does not speak for them. The comments say "can be reached now" for that reason. The subdirectory name now serves two lookups, so it becomes a constant with the same value, and cacheDir keeps returning the same path as before. The header also gains a sentence on why these operations look at more than the current base.

Tests should put a file in each of the two locations and check that the size is the sum and that clearing empties both while the directories survive. SettingActivityTest already places an "a.mp4" inside cacheDir, so the same set-up serves as a starting point. I would also pin down the case where both lookups give the same directory, a file inside a nested directory, and an installation with no cache directory at all, which should yield zero and true.

@@ -1,7 +1,8 @@
 /*
  * Picks a base directory for cached media, trying app-specific external storage first, then
  * internal files storage, then a path built from the package name. cacheDir places a "video-cache"
- * subdirectory inside that base.
+ * subdirectory inside that base. The chosen base can change as external storage comes and goes, so
+ * cacheSize and clearCache look at every base that can be reached now, not only the current one.
  */
 package app.video;
 
@@ -10,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CacheDirs {
+
+    private static final String CACHE_DIR_NAME = "video-cache";
 
     /**
      * Returns null when external files storage is unavailable or the directory cannot be created.
@@ -75,7 +80,28 @@
 
     /** The media cache's own directory, "video-cache" inside getCacheDirectory. */
     public static File cacheDir(Context context) {
-        return new File(getCacheDirectory(context), "video-cache");
+        return new File(getCacheDirectory(context), CACHE_DIR_NAME);
+    }
+
+    /** Total bytes of the cached files in every location that can be reached now. */
+    public static long cacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheLocations(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the "video-cache" directory of every location that can be reached
+     * now, keeping those directories themselves. Returns false when something could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : cacheLocations(context)) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
     }
 
     private static boolean isExternalStorageAllowed(Context context) {
@@ -83,4 +109,41 @@
         return allow;
     }
 
+    // The location in use now, then the internal one; the set keeps one entry when they agree.
+    private static Set<File> cacheLocations(Context context) {
+        Set<File> locations = new LinkedHashSet<File>();
+        locations.add(cacheDir(context));
+        locations.add(new File(getCacheDirectory(context, false), CACHE_DIR_NAME));
+        return locations;
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                VideoLog.logWarn("Unable to delete '%s' from the cache", child.getPath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
